Deleting a photo in the big-image viewer removes whatever sits at the index that was captured when the request was sent. If the list has changed before the reply arrives, for example after a double tap on delete, the wrong photo disappears or the app crashes. Only the photo that was actually deleted should leave the list.

When a delete succeeds, the callback calls picList.remove(this.position). Here position is the pager index the activity passed in when the request went out. The list is static and shared, and nothing stops two delete requests from being in flight at the same time. The second reply then acts on a list that the first reply has already shortened.

Take [A,B,C,D,E] with the viewer on D at index 3 and delete tapped twice. The first reply removes D. The second reply removes index 3 again, which is now E, and sets the title to "3/3". If the user is on E at index 4, the second reply calls remove(4) on a list of size 4 and throws IndexOutOfBoundsException. Only JSONException is caught, so the app crashes.

Checking only that the index is in range would stop the crash, but the wrong neighbour would still be removed. A better fix is to remember which photo the request is about. The constructor already gets the index at the moment the operation is requested, so I capture the element at that index there. If the index is out of range at that point, I store null. The constructor signature stays the same, so the activity's call new AlbumDeleteCallback(this, operateFlg, position) still compiles. On success I look up the photo's current index with indexOf. Removal, the pager refresh and the title update happen only when the photo is still in the list, and they use that current index instead of the stale one. In the examples above, the second reply finds no D, or no E, and changes nothing.

The success toast and setResult(1210) still happen in every delete case, so the caller still learns that the album changed. Empty-list handling is unchanged: the title becomes "0/0" and the viewer finishes. The title arithmetic stays the same, only based on the current index. Deleting B at index 1 of 5 still shows "2/4". The avatar branch does not use the new field. A test should cover a double delete of the last photo (no exception, size drops by one) and a double delete of a middle photo (the neighbour survives).

@@ -20,11 +20,14 @@
     final AlbumBigImgActivity activity;
     final int position;
     final String type;
+    final Object photo;
 
     AlbumDeleteCallback(AlbumBigImgActivity activity, String type, int position) {
         this.activity = activity;
         this.type = type;
         this.position = position;
+        this.photo = position >= 0 && position < AlbumBigImgActivity.picList.size()
+                ? AlbumBigImgActivity.picList.get(position) : null;
     }
 
     @Override
@@ -38,20 +41,24 @@
                 // "1" deletes the photo, anything else sets it as avatar
                 if ("1".equals(this.type)) {
                     Toast.makeText(this.activity.context, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removal is by the index captured when the operation was requested.
-                    AlbumBigImgActivity.picList.remove(this.position);
-                    this.activity.pagerAdapter.notifyDataSetChanged();
-                    // An emptied album closes the viewer.
-                    if (AlbumBigImgActivity.picList.size() == 0) {
-                        this.activity.tvTitle.setText("0/" + AlbumBigImgActivity.picList.size());
-                        this.activity.finish();
-                    } else if (this.position == AlbumBigImgActivity.picList.size()) {
-                        this.activity.tvTitle.setText(this.position + "/" + AlbumBigImgActivity.picList.size());
-                    } else {
-                        // Otherwise the next photo slides into the same index; position + 1 is
-                        // summed as numbers before the string join, so deleting index 1 of 5 shows
-                        // 2/4.
-                        this.activity.tvTitle.setText(this.position + 1 + "/" + AlbumBigImgActivity.picList.size());
+                    // Removal looks up the photo captured when the operation was requested, so a
+                    // list already shifted by an earlier delete never loses the wrong photo.
+                    int index = this.photo == null ? -1 : AlbumBigImgActivity.picList.indexOf(this.photo);
+                    if (index >= 0) {
+                        AlbumBigImgActivity.picList.remove(index);
+                        this.activity.pagerAdapter.notifyDataSetChanged();
+                        // An emptied album closes the viewer.
+                        if (AlbumBigImgActivity.picList.size() == 0) {
+                            this.activity.tvTitle.setText("0/" + AlbumBigImgActivity.picList.size());
+                            this.activity.finish();
+                        } else if (index == AlbumBigImgActivity.picList.size()) {
+                            this.activity.tvTitle.setText(index + "/" + AlbumBigImgActivity.picList.size());
+                        } else {
+                            // Otherwise the next photo slides into the same index; index + 1 is
+                            // summed as numbers before the string join, so deleting index 1 of 5
+                            // shows 2/4.
+                            this.activity.tvTitle.setText(index + 1 + "/" + AlbumBigImgActivity.picList.size());
+                        }
                     }
                     // Reports result code 1210 to the activity that started the viewer.
                     this.activity.setResult(1210);
